In dexterity level 4 the title tells the player how many taps are needed, but the number is set when the round is generated and never changes while the ball is being tapped. After several taps it still asks for the full amount. The title should count down with each tap so the player knows how many remain. Winning and losing must work as before.

The title gets its number in `updateViewGeneratedGame`, which calls `view.setAskTitle(totalRounds - 1)`. With `totalRounds` at 11, that is always 10. `onBallTapped` then raises `round` and refreshes the round text, but it never touches the title. The number is therefore right only before the first tap. The `- 1` also builds in the assumption that play starts from round 1, instead of reading where `round` actually is.

The number the player needs is `totalRounds - round`, because the level is won as soon as `round` reaches `totalRounds`. I want that distance to exist in one place and feed the title at the start, the title after each tap and the win check. The condition `round >= totalRounds` is the same as the distance being zero or less, so the winning tap does not move. A separate tap counter would also work, but it would need its own reset and could drift from `round`, which already holds the progress. The existing `setAskTitle` already takes a number, so the view needs no new method.

Starting from round 1, the opening title is 10 under both versions. After the first tap `round` is 2: today the title still says 10, and with the change it says 9. After the ninth tap `round` is 10 and the title says 1 instead of 10. The tenth tap brings `round` to 11, the distance becomes 0 and the level is won.

On that winning tap I do not want the title to ask for 0 taps, so the win branch returns before the title is refreshed and the last number displayed is 1. Inside that branch the order stays as it is: `isPassedLevel` is set first, then the ball is stopped, then `onGameCorrect` is called, so a fall that arrives during the win is still ignored. Taps after the game is over already return before `round` is raised, so they leave the title alone too. If the view is ever generated again with `round` already advanced, the title will show what is really left, where today it would go back to 10. The title now changes during play, so the view's `setAskTitle` has to be a plain text update that is safe to call repeatedly. It probably is, but that still has to be checked, along with how the wording reads for a single tap.

A test with a recording view should start at round 1 and tap ten times, then expect `setAskTitle` to receive 10, 9 and so on down to 1, and never 0. It should also check that `onGameCorrect` is reached on the tenth tap and not on the ninth, and that a further tap once the game is over sends no new title.

@@ -40,9 +40,9 @@
     override fun getTotalRounds(): Int = 11
 
     override fun updateViewGeneratedGame() {
-        // The title shows totalRounds - 1, which is 10; starting from round 1, ten taps bring
-        // round to 11 and win.
-        view.setAskTitle(totalRounds - 1)
+        // Starting from round 1 the title shows 10, as ten taps bring round to 11 and win;
+        // onBallTapped counts it down from there.
+        showRemainingTaps()
         view.showBall()
 
         // The pause is tied to currentRound, not round, which onBallTapped raises.
@@ -60,18 +60,31 @@
         if (isGameOver()) {
             return
         }
-        // The round text is refreshed right after the increment so the display follows each tap.
+        // Both the round text and the title follow each tap. The round text is refreshed right
+        // after the increment; the title waits until it is clear that the tap did not win.
         ++round
         updateRoundText()
         vibrateClickIfNeeded()
         playClickIfNeeded()
-        if (round >= totalRounds) {
+        if (remainingTaps <= 0) {
             // Set before stopping the ball and calling onGameCorrect, so a fall that arrives
             // during the win is ignored.
             isPassedLevel = true
             view.stopBallAnimation()
             onGameCorrect()
+            // The title is left at its last value, so it never asks for 0 taps.
+            return
         }
+        showRemainingTaps()
+    }
+
+    // Taps still needed until round reaches totalRounds. The title and the win check both use
+    // this value, so they cannot disagree.
+    private val remainingTaps: Int
+        get() = totalRounds - round
+
+    private fun showRemainingTaps() {
+        view.setAskTitle(remainingTaps)
     }
 
     override fun onBallFall() {
